The login gate tests mostly cover one direction: a signed-out user meets a gate, signs in, and the held-back screen opens. Three outcomes have no check. Nothing says what happens when the login sheet is closed without a login, whether a game opens straight away for a user who is already signed in, or whether a game asks for a login after a sign-out. A gate that leaks, nags signed-in users or misses a sign-out would go unnoticed. Please cover these outcomes on the real app, and keep every existing check.

A gate has two jobs: keep a screen shut for someone who is signed out, and stay out of the way of someone who is signed in. The sheet test here posts `LoginRequiredEvent(AddToCalendarAction.SETTINGS)`, finds the sheet, checks that `UserSettingsFragment` is not shown yet, presses `loginButton` and waits for the settings. That proves the sheet can lead to the screen. It does not prove that the sheet is the only way there, because nobody ever closes it without a login.

The game test has the same lean. Its local `tapGame()` taps the item and returns the login prompt, so it can only describe a user who has to be asked. A regression in which the Play tab asks every user, signed in or not, passes it. The More test ends once the label, the profile row and both session checks agree that the user is signed out. It never asks whether a gate elsewhere notices that sign-out.

I therefore want three outcomes pinned down. Closing the sheet leaves the user signed out and the settings unopened, and the same action raises a working sheet the next time. A signed-in user who taps the game lands on its screen with no prompt. After signing out from More's row, a tap on the game raises the prompt and the user stays on the Play tab.

For closing the sheet, I call `requireDialog().cancel()` on the fragment. Removing the fragment through the fragment manager would also make it disappear, but it would skip the cancel path that a back press takes, which is the path a user actually follows. If the main screen ever treated a cancelled sheet as a finished login, cancelling is what would expose it. The class name implies a `DialogFragment`, so `requireDialog()` should be available on it.

After the cancel, the test waits until `closed.isAdded` is false and only then checks `signedIn()` and the shown screen. The order matters. If those checks ran first, they could pass simply because the dismissal had not been processed yet, and a screen opened by the dismissal itself would slip past them. The wait is the existing `waitFor`, which settles until the condition holds or the 10_000 ms deadline passes and does not fail by itself, so an explicit `assertFalse(closed.isAdded)` follows it.

The same test then posts the event a second time, presses the button in the fresh sheet and expects the settings. Without this half, a main screen that stopped reacting to login events after one cancelled sheet would still look correct, since nothing opening is exactly what the first half asks for. It also shows that the settings are reachable in that run, so their absence after the cancel means something.

For the signed-in game, the user signs in from More's row rather than through the sheet. The sheet would open the settings as a side effect, and the Play tab would then be reached from a screen that has nothing to do with the case. From More, the path is one tab change. The wait there asks for the profile row and the app's own session together, because the row alone could appear before the token is stored.

The prompt lookup has to be shared now, since three tests depend on it. At present it is a local function inside `tapGame()` that inspects only `ShadowDialog.getLatestDialog()`. Its comment already allows that a consent prompt may be up as well. For a test that wants the prompt to be present, inspecting a single dialog is merely brittle. For a test that wants it absent, it is wrong: a login prompt lying under another dialog would be reported as missing, and the check would pass.

So `gamePrompt()` goes through `ShadowDialog.getShownDialogs()` and takes the last `AlertDialog` that is showing and carries the game's message. Suppose the login prompt is up and the consent prompt opens on top of it. The present lookup sees the consent text, gives null, and `tapGame()` falls back to the consent dialog, whose text then fails the message assert. The shared lookup skips the consent dialog and returns the login prompt. If the login prompt is on top, both return the same dialog.

This does not weaken the existing game test. Its comment describes the latest dialog that shows the login message, and that is what the lookup now finds. The `isShowing` condition keeps a declined prompt from being mistaken for a new one. The fallback to the latest dialog stays as well, so when no dialog has the right text, the test still ends up with the wrong text rather than with a silent null.

When a game is tapped in the new checks, the wait ends on either the game's screen or the prompt. Take a signed-in user and a gate that wrongly asks anyway. Waiting for the screen alone would use up the full 10 seconds and then report only that the screen is not there. With both in the condition, the wait ends once the prompt is up, and `assertNull(gamePrompt())` fails first, which names the actual fault. If the gate behaves, the prompt is null and the screen check decides.

The sign-out check belongs at the end of the More test instead of in a test of its own. That test has already gone through a real sign-in and sign-out, and repeating both against the local backend would cost time without covering anything new. It uses the same two-way wait with the expectations turned round: the prompt must exist and `PlayFragment` must still be shown. A gate that relied on an outdated login state would open the game here and fail.

Three small steps move out of the tests because they are now used more than once: finding the sheet by its class-name tag, pressing the login button in the auth screen it hosts, and tapping the game item. `loginSheet` takes a `FragmentActivity`, since it needs nothing beyond `supportFragmentManager`. It returns null when no sheet is up, and the callers use `!!`, so a missing sheet still fails the test at the same point as the present cast does. The single-child check on the sheet's fragments is kept inside `pressLogin`.

The comment at the top says that each path ends in a sign-in or a sign-out, which no longer describes the set, so it has to speak of both sides of the gates. I leave one case out on purpose: a `LoginRequiredEvent` posted while the user is already signed in. Whether the main screen opens the action directly or shows the sheet regardless probably depends on what the senders check before posting. That should be settled in the handler before a test fixes either answer.

@@ -1,17 +1,21 @@
 /*
  * Exercises the main screen's login gates on the real app: events posted to EventBus, a tap on a
- * game in the Play tab, and More's login row. Each path ends in a sign-in through the auth screen
- * or in a sign-out. The tests check both the session client's flag and fanscoreSignedIn, then use
- * waitFor until the screen that the gate held back is shown.
+ * game in the Play tab, and More's login row. The gates are taken from both sides: signed out,
+ * where declining or closing the login keeps the screen shut, and signed in, where a game opens
+ * at once. The tests use waitFor until the awaited screen or state is there, then check the
+ * session client's flag and, where More's row is used, fanscoreSignedIn.
  */
 package uk.co.taldavo.thehundred.features.main
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.runBlocking
 import uk.co.taldavo.thehundred.common.SingletonComponentImpl
@@ -62,6 +66,32 @@
         while (!condition() && System.currentTimeMillis() < deadline) settle()
     }
 
+    /** The login sheet on the main screen, found by its class-name tag, or null if none is up. */
+    private fun loginSheet(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentByTag(LoginDialogFragment::class.java.name) as? LoginDialogFragment
+
+    /** Presses the login button of the auth screen inside the sheet. */
+    private fun pressLogin(sheet: LoginDialogFragment) {
+        val login = sheet.childFragmentManager.fragments.single() as AuthFragment
+        login.requireView().findViewById<android.view.View>(R.id.loginButton).performClick()
+    }
+
+    /**
+     * The latest dialog on screen that shows the game's login message, or null. It looks through
+     * all shown dialogs, because the consent prompt may be up as well and may lie on top.
+     */
+    private fun gamePrompt() = ShadowDialog.getShownDialogs()
+        .filterIsInstance<androidx.appcompat.app.AlertDialog>()
+        .lastOrNull {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
+                app.getString(R.string.play_login_prompt_message_dream11)
+        }
+
+    /** Taps the game item in the Play tab. */
+    private fun clickGame(play: PlayFragment) {
+        play.requireView().findViewById<android.view.View>(R.id.dream11Item).performClick()
+    }
+
     @Test
     fun `an action that needs a login waits behind the login sheet, whose button signs in and then opens it`() {
         val main = mainScreen()
@@ -69,17 +99,38 @@
         // the login sheet and opens only after sign-in.
         EventBus.post(LoginRequiredEvent(AddToCalendarAction.SETTINGS))
         settle()
-        // The sheet is found by its class-name tag, and the cast fails the test if no sheet was
-        // added.
-        val sheet = main.supportFragmentManager.findFragmentByTag(LoginDialogFragment::class.java.name) as LoginDialogFragment
+        // The test fails here if no sheet was added.
+        val sheet = loginSheet(main)!!
         assertFalse(main.shown() is UserSettingsFragment)
 
-        val login = sheet.childFragmentManager.fragments.single() as AuthFragment
-        login.requireView().findViewById<android.view.View>(R.id.loginButton).performClick()
+        pressLogin(sheet)
         waitFor { main.shown() is UserSettingsFragment }
         assertTrue(signedIn())
         assertTrue(main.shown() is UserSettingsFragment)
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun `closing the login sheet leaves its action unopened, and the action asks again the next time`() {
+        val main = mainScreen()
+        EventBus.post(LoginRequiredEvent(AddToCalendarAction.SETTINGS))
+        settle()
+        val closed = loginSheet(main)!!
+        // Cancelling the dialog is how a user leaves the sheet without a login.
+        closed.requireDialog().cancel()
+        waitFor { !closed.isAdded }
+        assertFalse(closed.isAdded)
+        assertFalse(signedIn())
+        assertFalse(main.shown() is UserSettingsFragment)
+
+        EventBus.post(LoginRequiredEvent(AddToCalendarAction.SETTINGS))
+        settle()
+        val reopened = loginSheet(main)!!
+        pressLogin(reopened)
+        waitFor { main.shown() is UserSettingsFragment }
+        assertTrue(signedIn())
+        assertTrue(main.shown() is UserSettingsFragment)
+        assertFalse(reopened.isAdded)
     }
 
     @Test
@@ -91,16 +142,11 @@
         fun tapGame(): androidx.appcompat.app.AlertDialog {
             // Each call taps the game item again, so the second call raises a fresh prompt after
             // the first one was declined.
-            play.requireView().findViewById<android.view.View>(R.id.dream11Item).performClick()
-            // The latest dialog that shows the game's login message (the consent prompt may be up as well).
-            fun prompt() = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf {
-                it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() ==
-                    app.getString(R.string.play_login_prompt_message_dream11)
-            }
-            settle(300) { prompt() != null }
+            clickGame(play)
+            settle(300) { gamePrompt() != null }
             // If no dialog with the login message shows in time, the latest dialog is returned
             // instead, and the message assert below then fails on the wrong text.
-            return prompt() ?: ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            return gamePrompt() ?: ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         }
 
         val declined = tapGame()
@@ -126,6 +172,27 @@
     }
 
     @Test
+    fun `a game opens at once, without the prompt, for a user who is already signed in`() {
+        val main = mainScreen()
+        main.viewBinding.bottomNavigationView.selectedItemId = R.id.nav_more
+        settle()
+        fun more() = main.shown() as MoreFragment
+        more().binding.moreLogin.performClick()
+        waitFor { more().binding.moreProfile.isShown && fanscoreSignedIn() }
+        assertTrue(signedIn())
+        assertTrue(fanscoreSignedIn())
+
+        main.findViewById<android.view.View>(R.id.nav_play).performClick()
+        settle()
+        clickGame(main.shown() as PlayFragment)
+        // The prompt ends the wait too, so a gate that still asks fails on the prompt and not on
+        // the timeout.
+        waitFor { main.shown() is Dream11Fragment || gamePrompt() != null }
+        assertNull(gamePrompt())
+        assertTrue(main.shown() is Dream11Fragment)
+    }
+
+    @Test
     fun `a user signs in from More's login row (the okta token exchanged for the app's session), finds the tickets tab signed in, and signs out from the same row`() {
         val main = mainScreen()
         main.viewBinding.bottomNavigationView.selectedItemId = R.id.nav_more
@@ -161,6 +228,14 @@
         assertFalse(more().binding.moreProfile.isShown)
         assertFalse(signedIn())
         assertFalse(fanscoreSignedIn())
+
+        // The game's gate follows the sign-out: a tap raises the prompt and opens nothing.
+        main.findViewById<android.view.View>(R.id.nav_play).performClick()
+        settle()
+        clickGame(main.shown() as PlayFragment)
+        waitFor { main.shown() is Dream11Fragment || gamePrompt() != null }
+        assertNotNull(gamePrompt())
+        assertTrue(main.shown() is PlayFragment)
     }
 
     @Test
